Code outside ETestExecutionResult has only one way to use the severity ranking of test results: worst, which picks one of two results. Nobody can sort results from best to worst, ask whether one result is worse than another, or get all results from a given severity upwards. The natural enum order looks like a substitute but is wrong for INCONCLUSIVE, which is declared last yet ranks between SKIPPED and FAILURE. Offer these three queries publicly, consistent with worst, and make the documentation state the real ranking. What worst returns must not change.

The enum already knows how bad each result is, but it keeps that knowledge to itself. The ranking lives in the private method severity, and the code around it exposes it only through worst. That is enough for folding two results into one, which is what TestExecution does when it compares the returned constant with the current worst result. It is not enough for a caller that wants to sort a list of results, or to keep only those that are at least as bad as some threshold.

A caller with such a need will probably reach for compareTo, ordinal or an EnumSet range, because enums offer those for free. Here they give a wrong answer. INCONCLUSIVE is the last constant, so the natural order places it after everything else, as if it were the worst outcome. severity gives it 2 * FAILURE.ordinal() - 1, which is one less than the value FAILURE gets and therefore just below it.

The documentation makes the trap worse. The comment sitting on the readableName field says that the order of the constants below is significant, although the constants are above it, and that worst compares ordinals. It does not: it compares the values of severity. The same comment demands that the constants stay sorted from best to worst, while INCONCLUSIVE visibly breaks that rule. Anyone who trusts this text would conclude that comparing ordinals is fine. If I make the ranking public, that comment has to go, the field should get a description of its own, and the true ranking belongs on the type, where users of the enum will look first.

For the ranking itself I want one public comparator, BY_SEVERITY, built from the existing severity method with Comparator.comparingInt. It fits sorting and also things like max on a stream, and it hides the numbers. Making severity public would be shorter, but the doubled ordinals are an internal trick to open a gap for INCONCLUSIVE. Once callers see them they might store them or compare them with literals, and then inserting a constant would break those callers quietly.

The other option would be to move INCONCLUSIVE between SKIPPED and FAILURE so that the natural order becomes correct. I do not want that. It would change its ordinal and the order of values(), and the enum is marked as an index value class contained in backups and as exported to TypeScript. Whether anything there depends on positions would still have to be checked, and there is no need to take that risk when a comparator solves the problem without touching the declaration.

On top of the comparator I add two small queries. isWorseThan answers the pairwise question, and it is strict, so a result is not worse than itself. getResultsAtLeastAsBadAs takes a threshold and returns every result that the threshold is not worse than, sorted by the same comparator. The threshold is included, since a filter for failures and worse clearly wants the failures too. Sorting matters because values() alone would deliver INCONCLUSIVE at the end.

Take INCONCLUSIVE and FAILURE. Today INCONCLUSIVE.compareTo(FAILURE) is positive, which suggests that the inconclusive run is worse, while worst(INCONCLUSIVE, FAILURE) returns FAILURE. With the comparator, INCONCLUSIVE.isWorseThan(FAILURE) is false and FAILURE.isWorseThan(INCONCLUSIVE) is true, in agreement with worst. For a threshold of FAILURE the list is FAILURE, ERROR. For INCONCLUSIVE it is INCONCLUSIVE, FAILURE, ERROR, whereas a filter written with compareTo would return INCONCLUSIVE alone.

worst should use the new query instead of its own comparison, so that there is a single definition of worse. The condition severity(resultA) < severity(resultB) becomes resultB.isWorseThan(resultA), which is true in exactly the same cases. When both are equally severe it is false and resultA is still returned. The remark about ties speaks of equal ordinals, so I word it in terms of severity. The identity comparison in TestExecution keeps getting the same constant.

Null needs a word. worst treats null as no result yet, and it has dealt with null arguments before it reaches the comparison, so the new call is safe there. The new queries do not share that convention: a missing result has no rank, and severity would fail with a NullPointerException on it. I state in their descriptions that the argument must not be null, instead of inventing a place for it. The comparator is a static field initialised after the constants, and the constructor does not use it, so initialisation order is no problem.

A test should pin the whole ranking by sorting values() with BY_SEVERITY and expecting PASSED, IGNORED, SKIPPED, INCONCLUSIVE, FAILURE, ERROR. It should check that isWorseThan is false for every result compared with itself, and that for each pair worst returns the one that isWorseThan prefers. For the threshold query, PASSED should yield all six results, INCONCLUSIVE the three named above, and ERROR only itself. The TypeScript export probably looks only at the constants, but it is worth confirming that an extra static field does not disturb it.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.shared.tests;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -8,7 +9,15 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Types for test execution result. */
+/**
+ * Types for test execution result.
+ * <p>
+ * From best to worst, the results rank as follows: {@link #PASSED}, {@link #IGNORED}, {@link #SKIPPED},
+ * {@link #INCONCLUSIVE}, {@link #FAILURE}, {@link #ERROR}. This differs from the declaration order, in which
+ * {@link #INCONCLUSIVE} comes last. Hence, results must not be compared using {@code compareTo} or {@code ordinal}. Use
+ * {@link #BY_SEVERITY}, {@link #isWorseThan(ETestExecutionResult)} or
+ * {@link #worst(ETestExecutionResult, ETestExecutionResult)} instead.
+ */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
 public enum ETestExecutionResult {
@@ -53,10 +62,7 @@
 	 */
 	INCONCLUSIVE("inconclusive");
 
-	/**
-	 * Order of the constants below is significant: worst() compares ordinals (ranking INCONCLUSIVE between SKIPPED and
-	 * FAILURE), so constants must stay sorted from best to worst and new ones must be inserted by severity.
-	 */
+	/** The readable name of this result. */
 	private String readableName;
 
 	/** String containing all available results divided by comma. */
@@ -64,6 +70,13 @@
 
 	/** The best result. Must be the first constant in this enum! */
 	public static final ETestExecutionResult BEST_RESULT = ETestExecutionResult.values()[0];
+
+	/**
+	 * Orders results from best to worst. In contrast to the natural order of this enum, {@link #INCONCLUSIVE} is placed
+	 * between {@link #SKIPPED} and {@link #FAILURE}. Does not support null.
+	 */
+	public static final Comparator<ETestExecutionResult> BY_SEVERITY = Comparator
+			.comparingInt(ETestExecutionResult::severity);
 
 	/** Private constructor. */
 	private ETestExecutionResult(String readableName) {
@@ -84,20 +97,41 @@
 			return resultA;
 		}
 
-		// On equal ordinals resultA is returned. TestExecution.merge relies on identity comparison
+		// On equal severity resultA is returned. TestExecution.merge relies on identity comparison
 		// of the returned constant, which is the same either way.
-		if (severity(resultA) < severity(resultB)) {
+		if (resultB.isWorseThan(resultA)) {
 			return resultB;
 		}
 		return resultA;
 	}
 
-	/** Returns the rank of the given result, higher meaning worse. */
+	/**
+	 * Returns the rank of the given result, higher meaning worse. The rank is derived from the declaration order, so new
+	 * constants must be inserted by severity. The ordinals are doubled to leave a gap directly below FAILURE for
+	 * INCONCLUSIVE, which is declared last.
+	 */
 	private static int severity(ETestExecutionResult result) {
 		if (result == INCONCLUSIVE) {
 			return 2 * FAILURE.ordinal() - 1;
 		}
 		return 2 * result.ordinal();
+	}
+
+	/**
+	 * Returns whether this result is worse than the given one, which must not be null. A result is not worse than
+	 * itself.
+	 */
+	public boolean isWorseThan(ETestExecutionResult other) {
+		return BY_SEVERITY.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns all results that are at least as bad as the given threshold, sorted from best to worst. The threshold
+	 * itself is always the first element. It must not be null.
+	 */
+	public static List<ETestExecutionResult> getResultsAtLeastAsBadAs(ETestExecutionResult threshold) {
+		return Arrays.stream(values()).filter(result -> !threshold.isWorseThan(result)).sorted(BY_SEVERITY)
+				.collect(Collectors.toList());
 	}
 
 	/** Returns the readable name for the user-defined result. */
